When a chat message fails to send because the connection drops, it stays failed until the user taps it, even after the screen has noticed that the connection is back and hidden the offline banner. With several failed messages, the user has to tap each one, and an artisan may never get a message the user thinks was sent. When the connection returns after the open chat screen has seen it go offline, please resend the user's own failed messages automatically, oldest first and with their original send times. Tapping a failed message should still resend it.

The screen already knows when connectivity changes, but it only uses that knowledge for the banner. `changeConnection(true)` sets `layConnection` to `View.GONE` and `changeConnection(false)` sets it to `View.VISIBLE`, and neither branch looks at the messages. The only way back for a failed message is the click lambda passed to `ChatAdapter`, which resends a row when it is not from the opposite side and its `status` is "not_send". So the moment at which a resend is most likely to work passes unused.

Suppose the user sends two messages while offline, stamped "2024-05-01 10:00:05" and "2024-05-01 10:00:20", and both requests fail, so `setFailed` is called for each stamp and the rows should then be in "not_send". The connection returns and `changeConnection(true)` runs. Today the banner disappears and both rows stay failed until each is tapped. With the new behaviour the banner disappears, the row stamped 10:00:05 goes through `setSending` and `setSendChat`, and then the row stamped 10:00:20 does the same.

The trigger must be the step from offline to online, not every online broadcast. The connectivity receiver is probably registered each time the screen comes to the foreground, and Android delivers the current connectivity state on such a registration, so an online broadcast can arrive without any outage. If every one of them caused a resend, a message the server keeps rejecting would go out again each time the user returns to the screen. I therefore keep a `wasOffline` flag, which the offline branch sets and the online branch clears before it resends. For the sequence online, offline, online, online, only the third broadcast resends anything.

I could read the previous state from `layConnection.visibility` instead of keeping a flag. That would make the retry depend on how the layout first shows the banner: if it starts out visible, the first online broadcast would look like a reconnect. A separate boolean that starts as false says what I mean. A broadcast without the "isOnline" extra counts as offline, so it sets the flag too, which fits the banner it shows.

The send button and the tap handler each build the same `Function.FailedHttpCallback` around `setSendChat`, and an automatic retry would need a third copy. I move that call into `sendChat(text, sendAt)`, which reads the order id from `tvOrderId` as both places do now. The send button passes the field's text as a string before the field is cleared, so the message it sends is the same. `resendChat` combines `setSending` with `sendChat`, and both the tap and the automatic retry use it. The test for a failed own row becomes `isFailedSend`, so the two paths cannot disagree about which rows qualify.

Each retry has to keep the row's original `send_at`. That string is what `setSending` and `setFailed` receive to find the row, and the tap path already resends with it. A fresh timestamp would leave the old row behind and break the match. Keeping it also means that a retry which fails again calls `setFailed` with the same key, so the row can return to "not_send" and stay available for a tap or the next reconnect.

For the order I sort by `send_at`. The send button formats it as "yyyy-MM-dd HH:mm:ss" with `Locale.ENGLISH`, so comparing the strings gives chronological order, and the result does not depend on how the adapter arranges its rows. Two messages from the same second compare as equal and keep their adapter order. The sort only fixes the order in which the requests start. They are probably asynchronous, so the server could still finish them in another order. Waiting for each reply before starting the next would need a success signal per message, which is more than this feature calls for.

`filter` and `sortedBy` produce a new list, so `setSending` can change rows or redraw the adapter while I go through the matches. Rows in "sending" do not qualify, so a request still in flight is not doubled by a reconnect. If such a request fails only after the connection is back, its row becomes failed too late for this pass and waits for a tap or the next outage to end. A request whose reply was lost may already have reached the server, and resending it carries the same risk of a duplicate that a tap carries today.

Nothing changes for the code that opens this screen. `OrderDetailActivity` builds an `Intent` for `ChatActivity`, and the retry needs no new extra and no new argument. It works only on rows held by the current adapter, so failed messages from a closed screen are not picked up again.

A test should pin down the transition first: an offline broadcast followed by an online one resends two failed rows with the older stamp first, and a second online broadcast sends nothing. An online broadcast with no offline one before it should also send nothing. Rows from the opposite side and own rows with status "send", "read" or "sending" must be left alone. It is also worth checking that a resent message carries its old `send_at`, and that tapping a "not_send" row still makes exactly one request.

@@ -5,7 +5,8 @@
  * state. It then asks ChatPresenter to connect, and the callbacks go in order: connect, then load
  * the channel, then load history into ChatAdapter. Outgoing messages go through ChatApiPresenter
  * and are keyed by their formatted send time. A channel handler then marks each row as sent or
- * read and swaps pending rows for the real messages as they arrive.
+ * read and swaps pending rows for the real messages as they arrive. Failed sends go out again
+ * when the connection comes back.
  */
 package indev.initukang.user.activity.chat
 
@@ -267,11 +268,7 @@
                 val c = Calendar.getInstance().time
                 val dateFormat =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(c)
                 chatAdapter?.addData(ChatModel(dateFormat,false, etMessage.text.toString(), "sending", "", null))
-                chatApiPresenter?.setSendChat(tvOrderId.text.toString(), etMessage.text.toString(), dateFormat, object : Function.FailedHttpCallback{
-                    override fun execute(send_at: String) {
-                        chatAdapter?.setFailed(send_at)
-                    }
-                })
+                sendChat(etMessage.text.toString(), dateFormat)
 
                 // The field is cleared only after its text has been read for both the row and the
                 // request.
@@ -336,6 +333,11 @@
     private var networkReceiver: NetworkReceiver? = null
     private var isReceiverRegistered = false
     /**
+     * True from an offline broadcast until the next online one, so failed sends are retried once
+     * per reconnect and not on every online broadcast.
+     */
+    private var wasOffline = false
+    /**
      * A broadcast without the "isOnline" extra counts as offline and shows the banner.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -353,10 +355,50 @@
         if (isOnline) {
             layConnection.visibility = View.GONE
 
+            if (wasOffline) {
+                wasOffline = false
+                resendFailedChats()
+            }
         } else {
             layConnection.visibility = View.VISIBLE
-
-        }
+            wasOffline = true
+        }
+    }
+
+    /**
+     * Sends one message of this order. If the request fails, the row with this send time is
+     * marked as failed.
+     */
+    private fun sendChat(text: String, sendAt: String) {
+        chatApiPresenter?.setSendChat(tvOrderId.text.toString(), text, sendAt, object : Function.FailedHttpCallback{
+            override fun execute(send_at: String) {
+                chatAdapter?.setFailed(send_at)
+            }
+        })
+    }
+
+    private fun isFailedSend(chatModel: ChatModel): Boolean {
+        return (!chatModel.isOpposite) && chatModel.status == "not_send"
+    }
+
+    /**
+     * The original send_at is kept, so the same row moves back to "sending" and can be marked
+     * failed again.
+     */
+    private fun resendChat(chatModel: ChatModel) {
+        chatAdapter?.setSending(chatModel.send_at)
+        sendChat(chatModel.text, chatModel.send_at)
+    }
+
+    /**
+     * Oldest first; the send_at pattern sorts by time as plain text. The filtered copy is safe to
+     * walk while the rows change.
+     */
+    private fun resendFailedChats() {
+        chatAdapter?.data
+            ?.filter { isFailedSend(it) }
+            ?.sortedBy { it.send_at }
+            ?.forEach { resendChat(it) }
     }
 
     private fun initView() {
@@ -377,18 +419,12 @@
             recyclerSuggest.addItemDecoration(dividerItemDecoration)
         }
 
-        // Only own rows in status "not_send" are resent on tap. They are resent with their
-        // original send_at, so the same row moves back to "sending" and can be marked failed
-        // again.
+        // Only own rows in status "not_send" are resent on tap, without waiting for the next
+        // reconnect.
         chatAdapter = ChatAdapter(arrayListOf()){
             chatModel ->
-            if ((!chatModel.isOpposite) && chatModel.status == "not_send"){
-                chatAdapter?.setSending(chatModel.send_at)
-                chatApiPresenter?.setSendChat(tvOrderId.text.toString(), chatModel.text, chatModel.send_at, object : Function.FailedHttpCallback{
-                    override fun execute(send_at: String) {
-                        chatAdapter?.setFailed(send_at)
-                    }
-                })
+            if (isFailedSend(chatModel)){
+                resendChat(chatModel)
             }
 
         }
